Reporting a forum post or comment has two gaps. Nothing stops the user from submitting before choosing a problem category or typing a description. In that case the category sent is just whatever placeholder text the layout puts in the problem field. The chosen category also does not survive the screen being recreated, for example on rotation, or the category list being reloaded.

The screen should refuse to submit without a real category choice and a non-blank description, and say which one is missing. It should also keep the user's choice across recreation and reloads whenever that category still exists.

The screen builds its category dropdown from `relation`, which `setData` fills with whatever the presenter returns. Picking an entry in `onItemClick` writes that entry's title into `tv_problem`, and that is the only record of the choice. `getProblem` simply returns `tv_problem.getText().toString()`. Its own comment admits that before a pick, this is the text the layout set. The `rl_next` branch of `btnClick` calls `presenter.submit()` unconditionally.

Together these cause the first defect. A user who types a description and taps submit without opening the dropdown sends the layout's placeholder as the problem category. The same happens in the other direction: a user who picks a category but leaves `et_content` empty, or fills it only with spaces, gets a submission with a blank description. The presenter might reject some of this, but the view hands it whatever the widgets contain. It has no notion of "nothing chosen yet" to tell the presenter, because the choice exists only as text on a label.

The second defect follows from the same design. The selection lives only in a `TextView`. A `TextView` does not save its text across recreation unless the layout asks it to, and nothing in the activity saves it either. The `onCreate` override just calls `super.onCreate(savedInstanceState)` and does nothing with the bundle. After a rotation, `initView` probably runs again through the base class, builds a fresh presenter and calls `init`. The list comes back, but `tv_problem` shows the placeholder again and the user's pick is gone, while the typed description is probably kept by the `EditText` itself. Reloading through the no-data dialog's `get` button or through `bt_send` has a related flaw. `setData` replaces `relation` wholesale, while `tv_problem` keeps showing a title that may no longer be in the new list.

My fix is to store the selection as a value separate from the label. I will add a `selectedIndex` into `relation`, with a `NO_SELECTION` sentinel of -1. A small `getSelectedTitle` helper returns the title at that index when the index is inside the current list, and null otherwise. Everything that needs to know what was picked reads that helper instead of the label. `getProblem` becomes the chosen title, or an empty string when nothing is chosen, so the placeholder can no longer leak out through it. I prefer an empty string to null because the presenter currently always receives a non-null string from `getProblem`, and I do not want to introduce a null it has never seen.

I considered an alternative the code suggests: keep reading `tv_problem` but compare it against the layout text to detect "not chosen". That is fragile. It depends on the placeholder never matching a real category title, and it keeps the label as the source of truth. An index is exact, and because `getList` builds the popup list in the same order as `relation`, the `position` passed to `onItemClick` is already that index.

Validation goes in a `checkBeforeSubmit` helper that the `rl_next` branch calls before `presenter.submit()`. It checks the category first and shows "请选择举报类型" if none is chosen. It then checks whether the trimmed text of `et_content` is empty and, if so, shows "请填写举报内容" and moves focus to the field. Both toasts use `ToastUtil.showToast`, the same call the dropdown branch already uses for "请先刷新", so the screen's feedback stays consistent. `getEvaluation` keeps returning the raw, untrimmed text. Trimming is only used to decide whether the description is blank, so the text that reaches the presenter is unchanged.

For recreation, I will override `onSaveInstanceState` to store the chosen title under a private key. Storing the title rather than the index is deliberate. After recreation the list is fetched again, and its order or contents may differ, so an index could point at the wrong category. In `onCreate`, after `super.onCreate`, I will read the title back into a `pendingTitle` field. That title is matched by an `indexOfTitle` lookup once a category list is available.

Because the presenter probably answers asynchronously, the list is usually still empty when `onCreate` continues. So `applyPendingSelection` does nothing while `relation` is null or empty, and `setData` calls it again when data arrives. If the list is somehow already filled, the restore applies at once. If the title is found in the list, the category is selected. If not, the selection is cleared and `pendingTitle` is dropped, so a category that has disappeared is not kept alive.

`setData` also has to deal with reloads. Before replacing `relation`, it takes the current title, if any, and makes it the pending title. It then resets `selectedIndex` and puts the placeholder back on the label, and finally tries to match the pending title against the new list. If the category still exists, possibly at a different position, it is reselected. If the new list is empty or null, the pending title is kept for the next list and the label shows the placeholder, so the label never names a category that is not actually selected.

To put the placeholder back, I will capture `tv_problem`'s initial text in `initView` as `problemHint`, before the presenter is created. That way it is set before any `setData` can arrive. The reset helper skips it while it is still null.

`onItemClick` now goes through a `selectCategory` helper. It sets the index, writes the title to the label and clears any pending title, because an explicit pick overrides whatever was waiting to be restored. The popup is dismissed as before.

Here is a concrete example. Suppose the presenter returns titles "垃圾广告" and "人身攻击". Today, typing a description and tapping submit without picking anything calls `submit`, and `getProblem` yields the layout's placeholder text. With the change, the tap shows "请选择举报类型" and `submit` is not called. If the user picks "人身攻击" but leaves only spaces in the description, today's code submits a blank description. With the change, the tap shows "请填写举报内容" and focuses the field. Now suppose the user picks "人身攻击" and rotates the device. Today the reloaded screen shows the placeholder. With the change, "人身攻击" is saved, held as pending until the list arrives, found at index 1 and shown again. If a reload returns the list in reverse order, it is found at index 0 instead.

Some edge cases remain. `getSelectedTitle` must tolerate a null `relation`, because `setData` performs an unchecked cast and may receive null. The existing dropdown check already handles that case with its toast, and I leave it as it is. `onSaveInstanceState` falls back to the pending title when nothing is selected yet. Without that, a second rotation before the list arrives would lose the restore. The rest of the screen stays as it is: the popup construction, `getList`, the two intent extras and the dialog handling in `onClick`.

Callers that start this activity with the two extras see no difference. The visible changes are inside the screen and in what the presenter receives from `getProblem`.

Tests should cover several behaviours. Submit must not reach the presenter when no category is picked or when the description is blank or whitespace. `getProblem` must return "" before a pick and the exact title after one. A saved title must be reselected at its new index after a reordered list arrives. A title missing from the new list must leave no selection and show the placeholder. An empty list followed by a full one must still restore the earlier pick.

@@ -75,14 +75,52 @@
 
     /**
      * Starts empty rather than null, so the dropdown check and getList work before the presenter
-     * answers; setData replaces it wholesale.
+     * answers; setData replaces it wholesale and then re-matches the chosen category by title.
      */
     private List<ClapForumQuestion.ReportBean> relation = new ArrayList<>();
+
+    private static final int NO_SELECTION = -1;
+    private static final String STATE_PROBLEM_TITLE = "state_problem_title";
+
+    /**
+     * Index into relation of the category the user picked, or NO_SELECTION. getProblem and the
+     * submit check read this instead of tv_problem's text, so the layout's placeholder is never
+     * taken for a chosen category.
+     */
+    private int selectedIndex = NO_SELECTION;
+
+    /**
+     * A category title restored from saved state, or kept across a reload, that still has to be
+     * matched against the next list setData delivers.
+     */
+    private String pendingTitle;
+
+    /**
+     * What tv_problem showed before any choice; put back whenever the selection is cleared.
+     */
+    private String problemHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            pendingTitle = savedInstanceState.getString(STATE_PROBLEM_TITLE);
+            applyPendingSelection();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title, not the index, is kept: the list is fetched again after recreation and its
+        // order may differ.
+        String title = getSelectedTitle();
+        if (title == null) {
+            title = pendingTitle;
+        }
+        if (title != null) {
+            outState.putString(STATE_PROBLEM_TITLE, title);
+        }
     }
 
 
@@ -112,6 +150,7 @@
     protected void initView() {
         comment_id = getIntent().getStringExtra("comment_id");
         posting_id = getIntent().getStringExtra("posting_id");
+        problemHint = tv_problem.getText().toString();
         presenter = new ClapForumReportPresenter(this, this);
         presenter.init();
         options = ImageLoaderUtil.getSquareImageOptions(R.drawable.clap_default_product);
@@ -138,6 +177,9 @@
                 pop.showAsDropDown(iv_cover);
                 break;
             case R.id.rl_next:
+                if (!checkBeforeSubmit()) {
+                    break;
+                }
                 presenter.submit();
                 break;
         }
@@ -153,6 +195,76 @@
             nameList.add(relation.get(i).title);
         }
         return nameList;
+    }
+
+    /**
+     * A report needs a picked category and a description that is not just whitespace; the first
+     * thing missing is named in a toast and nothing is submitted.
+     */
+    private boolean checkBeforeSubmit() {
+        if (getSelectedTitle() == null) {
+            ToastUtil.showToast(ClapForumReportActivity.this, "请选择举报类型");
+            return false;
+        }
+        if (et_content.getText().toString().trim().length() == 0) {
+            ToastUtil.showToast(ClapForumReportActivity.this, "请填写举报内容");
+            et_content.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Title of the picked category, or null when nothing is picked or the index no longer fits
+     * the current list.
+     */
+    private String getSelectedTitle() {
+        if (relation == null || selectedIndex < 0 || selectedIndex >= relation.size()) {
+            return null;
+        }
+        return relation.get(selectedIndex).title;
+    }
+
+    private int indexOfTitle(String title) {
+        if (relation == null || title == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < relation.size(); i++) {
+            if (title.equals(relation.get(i).title)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private void selectCategory(int index) {
+        selectedIndex = index;
+        pendingTitle = null;
+        tv_problem.setText(relation.get(index).title);
+    }
+
+    private void clearSelection() {
+        selectedIndex = NO_SELECTION;
+        if (problemHint != null) {
+            tv_problem.setText(problemHint);
+        }
+    }
+
+    /**
+     * Matches pendingTitle against relation once there is a list to match against. A title that
+     * is no longer offered is dropped and the placeholder shown.
+     */
+    private void applyPendingSelection() {
+        if (pendingTitle == null || relation == null || relation.isEmpty()) {
+            return;
+        }
+        int index = indexOfTitle(pendingTitle);
+        pendingTitle = null;
+        if (index == NO_SELECTION) {
+            clearSelection();
+        } else {
+            selectCategory(index);
+        }
     }
 
     private void initInfo() {
@@ -184,8 +296,15 @@
     @Override
     public void setData(Object data) {
         // Unchecked cast. A null here makes the dropdown check show the toast instead of opening
-        // the popup.
+        // the popup. The current choice is carried over by title, since a reloaded list may be
+        // ordered differently or no longer hold it.
+        String previous = getSelectedTitle();
+        if (previous != null) {
+            pendingTitle = previous;
+        }
         relation = (List<ClapForumQuestion.ReportBean>) data;
+        clearSelection();
+        applyPendingSelection();
 
     }
 
@@ -207,9 +326,10 @@
 
     @Override
     public String getProblem() {
-        // Whatever tv_problem currently shows; until a category is picked, that is the text the
-        // layout set.
-        return tv_problem.getText().toString();
+        // The title of the picked category, or an empty string while nothing is picked; never the
+        // placeholder the layout shows in tv_problem.
+        String title = getSelectedTitle();
+        return title == null ? "" : title;
     }
 
     @Override
@@ -225,8 +345,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes relation directly, which works because getList built the popup list
-        // from it in order. pop is the instance opened in btnClick.
-        tv_problem.setText(relation.get(position).title);
+        // from it in order. pop is the instance opened in btnClick. An explicit pick replaces any
+        // title still waiting to be restored.
+        selectCategory(position);
         pop.dismiss();
     }
 }
